The rate prompt has only two outcomes the app remembers. "Never" silences it for good, while "maybe later" changes nothing, so the dialog comes back on the very next call. Dismissing it with back or a tap outside behaves the same way. For someone who means "not now", this is nagging.

Choosing maybe later, or dismissing the dialog, should keep it away for a sensible stretch, a few days by default. Callers should be able to choose a different length. A zero length should keep today's ask-every-time behaviour. Existing calls should keep compiling.

Right now showRateDialog reads one boolean, never_rate, from the APP_SETTINGS preferences and shows the dialog whenever that flag is false. OK hands off to openStore, and Never writes never_rate = true with apply. The maybe later handler is an empty onClick, and the comment above it says so plainly: it only closes the dialog, so the next call shows it again. No cancel listener is set either. Closing the dialog with back or an outside tap also leaves nothing behind. The only persistent state is the "never" bit, so there is no middle ground between asking every time and never asking again.

What is missing is a remembered "later". I want maybe later to store the moment it was chosen, and showRateDialog to stay silent until a delay has passed since then. I prefer storing the time of the choice over storing a "show again after" deadline. That way the delay can be decided when the dialog is next considered rather than when the button was pressed. A caller passing a different delay then gets a consistent answer, and changing the default later does not strand old values. The stored value is a plain long in milliseconds from System.currentTimeMillis, kept in the same APP_SETTINGS file as never_rate.

The key needs a name. never_rate comes from a string resource, but I am not adding resources here, so a private string constant in the class holds the key. It is a new key alongside the existing one. Nothing already stored changes meaning, and installs that never pressed maybe later simply read the default of 0, which I treat as "never postponed".

For the option itself, I am adding a three-argument showRateDialog that takes laterDelayMillis. The existing two-argument method delegates to it with a public default of three days, written as 3L * 24 * 60 * 60 * 1000. MainActivity calls the two-argument form, so it keeps compiling. It now gets the postponement, which is exactly what is being asked for. The default constant is public so a caller or a test can refer to it instead of repeating the arithmetic.

The check is postponed = laterAt > 0 && now >= laterAt && now - laterAt < laterDelayMillis, and the dialog shows only when !neverRate && !postponed. The now >= laterAt part matters. If the device clock is set back after the user pressed maybe later, the stored time lies in the future. Without the guard, the subtraction would be negative and stay below any positive delay, possibly for a very long time. With the guard, a future timestamp simply does not count as a postponement. A delay of 0 or less can never satisfy now - laterAt < laterDelayMillis once now >= laterAt, so it restores the old ask-every-time behaviour, as the task wants.

To show the effect, suppose the user chooses maybe later at time T and the app calls the two-argument method one day later. Under the present lines, never_rate is false and the dialog appears again. Under the new lines, laterAt is T, now - laterAt is 86400000, which is below 259200000, so postponed is true and nothing is shown. Four days after T, the difference is 345600000, which is not below the delay, so the dialog appears as before. Calling showRateDialog(view, context, 0) one day after T shows the dialog, because 86400000 < 0 is false.

Both maybe later and dismissal need to record the time, so I am putting the write in a small private helper, postponeRateDialog. It opens APP_SETTINGS the same way the never handler does, puts the long, and uses apply. The reason matches the existing comment: apply updates the in-memory preferences at once, so an immediate second call already sees the value. For dismissal I am setting an OnCancelListener on the builder. On an AlertDialog, cancel fires for back and outside taps, but not for the three buttons, which dismiss instead. OK and Never therefore do not accidentally postpone, and maybe later does not record twice. The comment over the negative button has to change, because it would otherwise claim the next call shows the dialog again.

The header comment of the class also says showRateDialog asks on each call unless the user chose never. That is no longer true, so I am rewording it to mention the maybe later delay and leaving the rest of the sentence about openStore and AppState intact. openStore itself is untouched: its prefix selection, package resolution and snackbars all stay as they are.

Some edge cases. Never still wins over everything, because neverRate is checked in the same condition. Pressing OK does not clear an earlier postponement, but that does not matter: if the dialog was showing, either no postponement was active or it had expired. A later maybe later simply overwrites the stored time. The key is read with getLong, and nothing else writes a different type under that name, so there is no ClassCastException risk from old data.

A test should pin down four things. After maybe later, a call within the delay shows no dialog. After the delay has passed, the dialog shows. A cancel through back counts the same as maybe later. A delay of zero shows the dialog every time. It is also worth checking a stored time in the future: it should not suppress the dialog. Because RATE_LATER_AT_KEY is private, driving the dialog's negative button and then calling again is the most direct way. The timing cases probably need a small delay passed through the three-argument method rather than waiting days.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to the app's page in the store it was installed from. showRateDialog asks on each
- * call unless the user earlier chose never, and on OK hands off to openStore. openStore picks a
- * URI scheme from the installer package kept in AppState, so that field must be filled in before
- * either is used.
+ * call unless the user earlier chose never, or chose maybe later less than the postponement delay
+ * ago, and on OK hands off to openStore. openStore picks a URI scheme from the installer package
+ * kept in AppState, so that field must be filled in before either is used.
  */
 package com.welberio.phototools.common;
 
@@ -20,6 +20,17 @@
 
 public class AppStoreUtils {
 
+    /**
+     * Preference key, in the APP_SETTINGS file, holding the time in milliseconds at which the user
+     * last chose maybe later in the rate dialog. Absent or 0 means never.
+     */
+    private static final String RATE_LATER_AT_KEY = "rate_later_at";
+
+    /**
+     * How long showRateDialog stays silent after maybe later when no delay is given: three days.
+     */
+    public static final long DEFAULT_RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
 
     /**
      * PackageManager reports null for an app not installed through a store, and openStore treats
@@ -31,13 +42,27 @@
     }
 
     public static void showRateDialog(final View view, final Context context) {
+        showRateDialog(view, context, DEFAULT_RATE_LATER_DELAY_MS);
+    }
+
+    /**
+     * Like showRateDialog(View, Context), but after maybe later the dialog stays away for
+     * laterDelayMillis. A delay of 0 or less asks again on the next call.
+     */
+    public static void showRateDialog(final View view, final Context context, long laterDelayMillis) {
         // The never_rate flag is read from the APP_SETTINGS preferences file; while it is true,
         // nothing is shown.
         SharedPreferences mPref = context.getSharedPreferences(context.getString(R.string.APP_SETTINGS), Context.MODE_PRIVATE);
 
         boolean neverRate = mPref.getBoolean(context.getString(R.string.never_rate), false);
 
-        if (!neverRate) {
+        // A maybe later choice silences the dialog until laterDelayMillis have passed. A time in
+        // the future, such as after the clock was set back, does not keep it silent.
+        long laterAt = mPref.getLong(RATE_LATER_AT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        boolean postponed = laterAt > 0 && now >= laterAt && now - laterAt < laterDelayMillis;
+
+        if (!neverRate && !postponed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                 @Override
@@ -45,11 +70,19 @@
                     openStore(view, context, "CURRENT", null);
                 }
             });
-            // Maybe later only closes the dialog, so the next call shows it again.
+            // Maybe later closes the dialog and records the time, so calls within the delay show
+            // nothing.
             builder.setNegativeButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-
+                    postponeRateDialog(context);
+                }
+            });
+            // Dismissing the dialog with back or a tap outside counts as maybe later.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeRateDialog(context);
                 }
             });
             builder.setNeutralButton(R.string.never, new DialogInterface.OnClickListener() {
@@ -74,6 +107,18 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Records the current time as the moment the user chose maybe later, which keeps showRateDialog
+     * silent for its delay.
+     */
+    private static void postponeRateDialog(Context context) {
+        SharedPreferences mPref = context.getSharedPreferences(context.getString(R.string.APP_SETTINGS), Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPref.edit();
+        mEditor.putLong(RATE_LATER_AT_KEY, System.currentTimeMillis());
+        // apply, as for never_rate, makes the value visible to the next call at once.
+        mEditor.apply();
     }
 
     /**
